Each posted notification is handled on its own thread, so two quick updates to the same notification can reach the visible notification center in the wrong order. When that happens, the older version replaces the newer one and is moved to the top, and the center keeps showing stale content until the next full refresh.

While the center is visible, an update that was posted earlier than the version already listed should be ignored, and the list should stay as it is. Newer or equally recent updates should still replace the entry and move it to the top.

Right now, when the center is visible, the worker thread posts a runnable to the UI thread. That runnable copies `centerView.notifications`, removes every entry with the same tag, id and package as the incoming `StatusBarNotification`, and puts the incoming one at index 0. If anything was removed, it applies the copy through `NotificationListUpdateRunnable`. Otherwise it inserts through `NotificationInsertRunnable`. Nothing compares how old the incoming notification is with the entry it replaces. The newest arrival on the UI thread always wins.

That ordering cannot be trusted. `NotificationCenterView` starts a new `NotificationUpdateThread` for every posted notification. Each thread first runs `checkNotification`, which can take a different amount of time for each call, and only then posts. So two versions of one notification, posted close together, can reach the UI thread in either order. Take A (id 1) listed above B (id 2), where B was posted at time 2000. Suppose an earlier version B' of id 2, posted at time 1000, finishes its check late. Its runnable removes B, builds [B', A] and triggers a full data-set refresh. The center now shows the older content on top, even though the system already holds B as the current version.

The fix is for the runnable to notice that a listed entry for the same notification is newer than the incoming one and then stop. `getPostTime()` is the value to compare: an update to a notification carries a new post time, so a listed entry with a strictly greater post time means the incoming one is stale. Under the new lines, the B' example finds B with 2000 > 1000 and returns. No copy is made, no runnable is applied, and the list stays [A, B]. If B' instead carries post time 3000, the check passes and the behaviour is as before: [B', A] plus a full refresh. A brand-new id 3 matches nothing, so C is inserted at the top as before, giving [C, A, B].

I want the check to happen inside the posted runnable and against the live `centerView.notifications`, not on the worker thread. The UI thread owns that list, and only there does it reflect every earlier runnable that has already run. That is exactly the state the stale version must be compared against. I also want the check as a separate pass before the copy is made. Folding it into the existing removal loop would mean some entries are already removed from `updated` when a newer match turns up. It would also need a second flag to undo that. A short scan that returns early keeps the removal loop as it is.

Both loops now need the same idea of "same notification", so I move the tag, id and package comparison into a private static helper. The explanatory comment about `TextUtils.equals` and null tags moves with it. The comparison itself stays the same, so matching behaves exactly as today. I considered running the work through a single ordered executor instead of one thread per notification. But the thread is created and started by the caller, and order of arrival still would not say which version is newer. The post time does.

Edge cases: equal post times are not treated as stale, so re-posting the very same notification still moves it to the top, as it does now. If several listed entries match, the update is dropped as soon as any one of them is newer. When the center is hidden, the `refreshNotifications` branch is untouched and needs no check, because a full refresh probably reads the current state anyway. The header comment and the worked example in the runnable both describe the outcome, so they need a sentence about the dropped stale update.

A test should list A and B (post time 2000), then run the runnable for a B' with post time 1000. It should assert that the list stays [A, B] and that neither adapter notification fires. With post time 3000 instead, the list should become [B', A]. A third case should cover equal post times, where the entry is still replaced and moved to the top.

@@ -1,7 +1,8 @@
 /*
  * Handles one posted notification off the UI thread. Items that are not a StatusBarNotification,
  * or that checkNotification does not return 0 for, are dropped. While the center is visible, the
- * list is edited on the UI thread; otherwise refreshNotifications is called instead.
+ * list is edited on the UI thread, where an update posted earlier than the version already listed
+ * is dropped as stale; otherwise refreshNotifications is called instead.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -30,16 +31,21 @@
                         // Works on the UI thread, which owns the list, so the copy holds the items
                         // that earlier tasks inserted, and the list is not changed off that thread.
                         this.centerView.post(() -> {
+                            // Each post gets its own thread, so versions of one notification can
+                            // arrive here in either order. A version posted earlier than the one
+                            // already listed is stale and is dropped instead of put on top.
+                            for (Object entry : this.centerView.notifications) {
+                                StatusBarNotification listed = (StatusBarNotification) entry;
+                                if (isSameNotification(listed, statusBarNotification)
+                                        && listed.getPostTime() > statusBarNotification.getPostTime()) {
+                                    return;
+                                }
+                            }
                             ArrayList updated = new ArrayList(this.centerView.notifications);
                             boolean replaced = false;
                             for (int i = 0; i < updated.size(); i++) {
                                 StatusBarNotification listed = (StatusBarNotification) updated.get(i);
-                                // Tag, id and package together mark an entry as the same
-                                // notification, and TextUtils.equals treats two null tags as
-                                // equal.
-                                if (TextUtils.equals(listed.getTag(), statusBarNotification.getTag())
-                                        && listed.getId() == statusBarNotification.getId()
-                                        && listed.getPackageName().equals(statusBarNotification.getPackageName())) {
+                                if (isSameNotification(listed, statusBarNotification)) {
                                     updated.remove(i);
                                     // Stepping back rechecks the element that shifted into slot i
                                     // after the removal.
@@ -50,7 +56,8 @@
                             updated.add(0, statusBarNotification);
                             // For example, with [A(id 1), B(id 2)], an update to id 2 gives [B',
                             // A] and a full refresh. A new id 3 is just inserted, giving [C, A,
-                            // B].
+                            // B]. An update to id 2 posted before the listed B is dropped,
+                            // leaving [A, B].
                             if (replaced) {
                                 // This code already runs on the UI thread, so run() is called
                                 // directly instead of posting again.
@@ -68,4 +75,12 @@
             }
         }
     }
+
+    // Tag, id and package together mark two entries as the same notification, and
+    // TextUtils.equals treats two null tags as equal.
+    private static boolean isSameNotification(StatusBarNotification listed, StatusBarNotification incoming) {
+        return TextUtils.equals(listed.getTag(), incoming.getTag())
+                && listed.getId() == incoming.getId()
+                && listed.getPackageName().equals(incoming.getPackageName());
+    }
 }
